Sending or receiving a large file is silent today. Once a copy starts, the caller learns nothing until the whole call returns, so a screen waiting on it cannot tell a slow transfer from a stuck one.

Let callers optionally follow each file as it is sent and as it is received: which file, how many bytes are done, and how many there will be in total. This should also cover empty files and files padded to their announced size. A fault in the caller's display code must never disturb the copy. Existing calls and the stream format stay as they are.

Both directions copy in chunks of at most kBufSize, which is 0x20000 or 131072 bytes, and neither says anything while it does so. readFile loops over readLeft, filling the buffer with readFully and writing it out. writeFile announces the path and the length, then hands the rest to appendFile, which loops until writen reaches expectedSize. The running count exists in both loops, but it never leaves them. A caller sees the method begin and sees it return.

Take an incoming file of 300000 bytes. Under the present lines it arrives as 131072, 131072 and 37856 bytes, and the caller hears about none of the three. With a listener passed in, it is told 0 of 300000, then 131072, 262144 and 300000. In the read loop the figure is fileSize minus readLeft plus readSize. That is right at that point because readLeft is only lowered in the loop header, after the body has finished.

Could the caller do this from outside? It could wrap the stream and count bytes, but such a count mixes in the path string and the long that writeFile puts ahead of the contents, and it has no notion of where one file stops. On the sending side, polling DataOutputStream.size() has the same trouble and is an int besides. The copy loops already know the file, the amount done and the total, so reporting belongs there.

I want a small nested interface with a single method that takes the file, the bytes done and the bytes total. The file matters because several records can travel over one stream: MultiFileWriter calls writeFile on each element of its list and uses readFile for incoming files. On the receiving side I pass theFile, so the listener sees the local file being filled and not the sender's path, which means little on this machine.

The existing signatures have to keep working, since those callers use them. So the four-argument readFile and the one-argument writeFile stay and pass null to the fuller versions, and null means nobody is listening. The copying exists once, not in a silent and a reporting variant. What goes onto the stream is also unchanged: the path, the length and the same number of content bytes, in the same order.

An exception thrown by the listener is the awkward part. In appendFile the copy loop sits under a catch(Exception e) whose job is to pad the remainder so the stream keeps the announced size. If a listener threw from inside that loop, the catch would take it for a read failure and fill the rest of a perfectly good file with filler. In readFile the call would land in the catch after the loop, which probably throws away what has arrived. A broken progress bar would then cost the user a file.

For that reason every call goes through one private helper that returns at once for a null listener and drops any Exception the listener throws. Silently ignoring a failure is not something I like in general, but here the report is purely informative and the bytes are not. The file already ignores exceptions in the same one-line form. Errors such as OutOfMemoryError still pass through, because the helper catches only Exception.

It follows that a listener cannot cancel a transfer by throwing, and I do not offer that. Once the length has been written, the other side expects exactly that many bytes, so stopping early would leave the stream out of step for the next record. Cancelling needs an agreement between both ends, which is a different piece of work, so I leave it out and let the helper's comment say that exceptions are dropped.

Empty files deserve care, because neither loop runs for them. If I reported only after chunks, a listener would never hear of a zero-byte file and a per-file display would skip it. So each side reports zero bytes done before the first chunk, which gives an empty file exactly one call, 0 of 0. On the sending side this happens after the header is written. A missing or unreadable file writes no record, and it gives no call either, which matches what the receiver sees.

The padding loop has to report as well, or the figures would stop short. Suppose a file measures 300000 bytes and shrinks to 200000 before it is read. The copy delivers 131072 and, with full reads, 68928 bytes. The next read returns -1, the write with a negative length fails, and the catch pads 100000 bytes. The listener gets 0, 131072, 200000 and 300000. The count therefore means bytes put on the stream, filler included, and I say so in the interface comment. It does not tell the caller that padding took place.

In both send loops I call the helper straight after the write with writen plus writeSize, so a failed write is never counted as done. On the receiving side the last report comes before the output is finally flushed, so reaching the total means all bytes have been taken from the stream, not that readFile has returned. The calls run on the copying thread, at most about eight per megabyte on the receiving side, which seems modest enough to need no throttling. A slow listener does slow the copy, hence the remark that it should return quickly.

A test can run over byte array streams. It should pin the sequence 0, 131072, 262144, 300000 when receiving 300000 bytes, the same closing figure when sending, and the single 0 of 0 call for an empty file. The most valuable case uses a listener that always throws: the bytes written must equal those written without a listener, and the received file must exist with its full contents. The old signatures should be run once as well, to show that a null listener is harmless.

@@ -26,6 +26,22 @@
     // buffer size used when copying file contents
     private static final int kBufSize = 0x20000;
 
+    /**
+     * Follows the bytes of one record. progress is first called with zero bytes done, then after
+     * each chunk, so a complete transfer ends with bytesDone equal to bytesTotal and an empty file
+     * gives a single call with both at zero. It runs on the copying thread between two chunks, so
+     * it should return quickly.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param file       the file being sent, or the new file in the destination folder
+         * @param bytesDone  bytes of this file copied so far, filler bytes included
+         * @param bytesTotal announced size of the file
+         */
+        void progress(File file, long bytesDone, long bytesTotal);
+    }
+
     public FileInfoWriter(File file)
     {
         super(file.getParentFile(), file.getName());
@@ -35,6 +51,19 @@
                                 long fileSize,
                                 String absolutePath,
                                 File destFolder)
+        throws Exception
+    {
+        return readFile(stream, fileSize, absolutePath, destFolder, null);
+    }
+
+    /**
+     * Reads the byte part of a record and reports each chunk to the listener, which may be null.
+     */
+    public static File readFile(DataInputStream stream,
+                                long fileSize,
+                                String absolutePath,
+                                File destFolder,
+                                ProgressListener listener)
         throws Exception
     {
         byte []buf = new byte[kBufSize];
@@ -61,6 +90,8 @@
         int readSize;
         try
         {
+            notifyProgress(listener, theFile, 0, fileSize);
+
             // Copies exactly fileSize bytes in chunks of at most kBufSize, so 300000 bytes arrive
             // as 131072, 131072 and 37856; readFully throws EOFException if the stream ends first.
             for(long readLeft = fileSize; readLeft > 0; readLeft -= readSize)
@@ -68,6 +99,7 @@
                 readSize = (int)Math.min(readLeft, (long)kBufSize);
                 stream.readFully(buf, 0, readSize);
                 dataOutputStream.write(buf, 0, readSize);
+                notifyProgress(listener, theFile, fileSize - readLeft + readSize, fileSize);
             }
         }
         catch(Exception e)
@@ -90,6 +122,16 @@
     public void writeFile(DataOutputStream stream)
         throws Exception
     {
+        writeFile(stream, null);
+    }
+
+    /**
+     * Writes the record and reports each chunk to the listener, which may be null. The listener is
+     * not called when no record is written.
+     */
+    public void writeFile(DataOutputStream stream, ProgressListener listener)
+        throws Exception
+    {
         // A missing or unreadable file writes nothing at all, so the stream gets no record for it.
         if(!exists() ||
            !canRead())
@@ -100,14 +142,35 @@
         stream.writeUTF(getAbsolutePath());
         long fileSize = length();
         stream.writeLong(fileSize);
-        appendFile(stream, this, fileSize);
+        notifyProgress(listener, this, 0, fileSize);
+        appendFile(stream, this, fileSize, listener);
+    }
+
+    /**
+     * Tells the listener, if there is one. What it throws is dropped, because a failing display
+     * must neither make appendFile pad a healthy file nor make readFile delete the received one.
+     */
+    private static void notifyProgress(ProgressListener listener,
+                                       File file,
+                                       long bytesDone,
+                                       long bytesTotal)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+
+        try { listener.progress(file, bytesDone, bytesTotal); } catch(Exception ignored) {}
     }
 
     /**
      * Writes exactly expectedSize bytes taken from the file, so the reader, which trusts the
-     * announced length, stays aligned with the next record.
-     */
-    private static void appendFile(DataOutputStream out, File file, long expectedSize)
+     * announced length, stays aligned with the next record. Each chunk is reported to the listener.
+     */
+    private static void appendFile(DataOutputStream out,
+                                   File file,
+                                   long expectedSize,
+                                   ProgressListener listener)
         throws Exception
     {
         byte[] data = new byte[kBufSize];
@@ -120,17 +183,20 @@
             while (writen < expectedSize) {
                 int writeSize = in.read (data, 0, (int)Math.min((long)kBufSize, expectedSize - writen));
                 out.write(data, 0, writeSize);
+                notifyProgress(listener, file, writen + writeSize, expectedSize);
                 
                 writen += writeSize;
             }
         } 
         catch(Exception e)
         {
-            // pad the remainder so the stream keeps the announced size
+            // pad the remainder so the stream keeps the announced size; the filler is reported too,
+            // so the listener still reaches the total
             while(writen < expectedSize)
             {
                 int writeSize = Math.min(kBufSize, (int)(expectedSize - writen));
                 out.write(data, 0, writeSize);
+                notifyProgress(listener, file, writen + writeSize, expectedSize);
                 writen += writeSize;
             }
         }
